The refusal test only checks that each refusal shows its toast or alert. It never checks that the refused action left the route alone. A refused add that still opens the customer picker would go unnoticed, because the next receber would answer that stale request. The cancelled-edit case also never checks where FARMACIA was actually saved. Both gaps should make the test fail if they break.

In recusasNaRotaEInclusaoDepoisDeEdicaoCancelada, the three refusals without seller permissions are each followed by one assertion on ShadowToast. Nothing checks what else happened. The weakest spot is the first one. If btnNovo showed the toast but still started actClienteListagem, that Intent would stay queued on the shadow. Later, after the permissions are granted, receber calls getNextStartedActivity. It would pick up that old Intent, find the expected class name and answer it. The test would pass while the app opened the picker against the rule. The same holds for a refused ID_EXCLUIR that still deleted the row, or a refused position edit that still wrote a position. The toast alone proves none of that.

The second refusal, the impedirAdicionarClienteQueJaEstaEmOutraRota alert naming 2 - ROTA SUL, checks that no position dialog follows. It does not check that FARMACIA stayed out of ROTA NORTE. Finally, the mended fault is about an add after a cancelled edit writing over the edited row. The test checks that the count reaches 3 and that MERCADO is still at position 1 and not flagged. It never looks at the FARMACIA entry the add created. It also does not check that FARMACIA's seeded ROTA SUL entry survived, since the add could have landed on that row instead.

I prefer plain state checks right after each step to counting dialogs or toasts. The DAO call obterRotaClienteDoCliente is already used for this kind of check elsewhere in the file. So are getListView().getCount() and getNextStartedActivity. These checks fail at the step that went wrong, not later in a confusing receber. I could also assert that no dialog exists after the refusals. I am not sure, though, that opening the route leaves no dialog of its own, so I avoid that assumption.

The new checks come in three parts. First, right after the refused add, getNextStartedActivity must be null. After all three refusals, the list must still hold 2 rows and MERCADO must still sit at position 1 in norte. Second, after the other-route alert, FARMACIA must have no entry in norte and the list must still show 2. Third, at the end, FARMACIA's norte entry must be at position 3 and flagged for export, like the add in the first test. Its sul entry must still be at position 1 and not flagged. MERCADO's seeded norte row comes back unflagged, and it was written by naRota, so naRota probably leaves precisaExportar false. The sul check relies on the same thing.

Take the refused add as an example. Today, if it started the picker anyway, the later receber would get that stale Intent and the test would pass. With the new lines, the assertNull fails at once. Take the final add: if it updated FARMACIA's sul row to position 3 and also showed a new norte row, today only the count and MERCADO are checked. Now the sul entry's position would read 3 instead of 1 and fail. Every existing check stays as it is.

@@ -227,10 +227,16 @@
         // their own refusal toast.
         tela.findViewById(R.id.btnNovo).performClick();
         assertEquals(tela.getString(R.string.configuracoes_nao_permitem_adicionar_clientes_rota), ShadowToast.getTextOfLatestToast());
+        // A refused add must not open the customer picker, or a later receber would answer this
+        // stale request instead of the one it expects.
+        assertNull(shadowOf(tela).getNextStartedActivity());
         escolherNoMenu(tela, MyContextMenu.ID_ROTA_EDITAR_POSICAO, 0);
         assertEquals(tela.getString(R.string.configuracoes_nao_permitem_editar_clientes_pertencem_rota), ShadowToast.getTextOfLatestToast());
         escolherNoMenu(tela, MyContextMenu.ID_EXCLUIR, 0);
         assertEquals(tela.getString(R.string.configuracoes_nao_permitem_excluir_clientes_pertencem_rota), ShadowToast.getTextOfLatestToast());
+        // None of the refusals touched the route: both rows remain and MERCADO keeps position 1.
+        assertEquals(2, tela.getListView().getCount());
+        assertEquals(1, RotaClientesDAO.getInstance().obterRotaClienteDoCliente(mercado.getUniqueId(), norte.getUniqueId()).getPosicao().intValue());
 
         vendedor.setPermiteAdicionarRotaClientes(true);
         vendedor.setPermiteControlarRotaClientes(true);
@@ -243,6 +249,9 @@
         AlertDialog recusa = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(recusa).getMessage().toString().contains("2 - ROTA SUL"));
         assertEquals(recusa, ShadowDialog.getLatestDialog());
+        // The refused customer was not put in ROTA NORTE.
+        assertNull(RotaClientesDAO.getInstance().obterRotaClienteDoCliente(farmacia.getUniqueId(), norte.getUniqueId()));
+        assertEquals(2, tela.getListView().getCount());
 
         configuracao("impedirAdicionarClienteQueJaEstaEmOutraRota", "false");
         // An edit of MERCADO's position is opened and cancelled right before the add.
@@ -256,6 +265,14 @@
         RotaClientes editada = RotaClientesDAO.getInstance().obterRotaClienteDoCliente(mercado.getUniqueId(), norte.getUniqueId());
         assertEquals(1, editada.getPosicao().intValue());
         assertFalse(editada.getPrecisaExportar());
+        // The add itself went into ROTA NORTE at position 3, flagged for export, and left
+        // FARMACIA's ROTA SUL entry as seeded.
+        RotaClientes incluida = RotaClientesDAO.getInstance().obterRotaClienteDoCliente(farmacia.getUniqueId(), norte.getUniqueId());
+        assertEquals(3, incluida.getPosicao().intValue());
+        assertTrue(incluida.getPrecisaExportar());
+        RotaClientes outraRota = RotaClientesDAO.getInstance().obterRotaClienteDoCliente(farmacia.getUniqueId(), sul.getUniqueId());
+        assertEquals(1, outraRota.getPosicao().intValue());
+        assertFalse(outraRota.getPrecisaExportar());
     }
 
 }
